A home tile always lists everything its source returns. The tile action can say which playlist, category or filter to use, but not how many items to show, so a tile meant as a short teaser for a large category opens onto the whole category.

Let a tile's action carry an optional `limit` query parameter that caps the number of items, for every kind of tile source. Where a tile's items are sorted, the cap must keep the first ones in that order. Actions without a limit must behave as they do today, and an unusable limit must not empty a tile.

`getItemsForTile` treats a tile's action as a URI. It takes `name` and `filter` from the query, then picks a source by host and returns whatever that source yields. Nothing in the action influences the size of the result. A tile author who wants three highlights from a big category has no way to ask for them, short of defining a smaller category or playlist just for that tile.

The action is the natural home for the setting. It already carries the other per-tile choices as query parameters, and `Uri.getQueryParameter` returns null for a key that is absent, so every action that never mentions a limit falls straight through to the present behaviour. Putting a field on `HomeTile` instead would probably mean touching the config model and its parsing too, for something the URI can already express.

I want a single cap after the host has been resolved, not one in each branch. The `when` currently is the return value, so I give its result a name and apply the cap to that. Every host then gets the option on equal terms, and a host added later gets it without anyone having to remember. The result needs an explicit `List<HomeItemEntry>` type, because the bare `listOf()` fallbacks take their element type from the function's return type today and would otherwise lose that guidance.

Order matters for the "system" host. That branch builds a row, calls `doSort()` on it and hands back `entries`. Cutting before the sort would keep an arbitrary handful and then arrange it neatly, which looks plausible and is wrong. Cutting last keeps the leading items of the sorted row. The existing comment about sorting explains only the display order, so I extend it to say that the cap relies on it as well. For hosts that are not sorted here, the cap simply keeps the first items in the order they arrive.

Take the action `playlist://system?name=Featured&limit=3` with a row of eight entries. At present the `limit` part is never read, and all eight entries come back in sort order. With the new lines `getItemLimit` yields 3, and `items.take(3)` returns the first three of those sorted eight. If the row holds only two entries, `take(3)` returns both, so a generous limit does no harm.

Bad values need a decision. For `limit=0` on the same row, a literal reading gives an empty list. `HomeTile` uses an empty result from this method to decide about a `playlist:` action, so zero would probably make the tile vanish without explanation. A negative number is worse, since `take` throws on it. I treat anything that is not a whole number of at least one as no limit: `limit=0`, `limit=-2` and `limit=lots` all still give eight entries, exactly as now. A number too large for an `Int` also fails `toIntOrNull` and lands in the same case, which happens to be the sensible answer.

Because a usable limit is always at least one, the cap can never turn a non-empty result into an empty one. That keeps the emptiness check in `HomeTile` giving the same answer with or without a limit, which is why I prefer this rule to honouring zero. An ignored value should still leave a trace, so I log it with the existing `TAG` at error level, as the method already does for an action it cannot use. The message can repeat, since the method is called whenever a caller asks for items, but a misconfigured tile is worth seeing.

When no limit applies I return `items` itself and not a copy, so callers receive the very list they receive now. With a limit they get a new list from `take`. `TileDetailFragment` passes the result to its adapter, and the declared return type is unchanged, so that should need no change. `TileFragment` also calls `buildRowForPlaylistName` directly. That path has only a name and no action, so it stays uncapped; whether some tile preview there ought to follow the limit too still has to be checked.

The one visible difference for an existing configuration would be an action that already contains a `limit` parameter, which is ignored today and would start to count. I think that is unlikely, and anyone who wrote it presumably meant it. The comment at the top of the class and a KDoc on the method should describe the option, since the people who write tile actions have little else to go by.

Tests should pin down a few things: no limit returns everything, a limit below the size returns the leading items, and a limit above the size returns all of them. Zero, negative and non-numeric values should return the full list without throwing. The most valuable case is a "system" tile whose row arrives unsorted, asserting that the capped result is the start of the sorted order, because that is what a later rearrangement would most easily break.

@@ -3,7 +3,8 @@
  * service. buildRows turns each configured HomeItem into a row through buildRow, which picks
  * entries according to the item's source, and updateRows publishes the result through the rows
  * LiveData. getTiles chooses a tile set by sign-in state. getItemsForTile reads a tile's action as
- * a URI and dispatches on its host, reusing buildRow for "system" tiles.
+ * a URI and dispatches on its host, reusing buildRow for "system" tiles. An optional "limit"
+ * parameter in the action caps the number of items, whichever host supplies them.
  */
 package com.obvotec.agylia.agylia.HomeActivity.HomeFragment
 
@@ -97,22 +98,34 @@
         return application.applicationConfig!!.tiles?.find { it.name == tileSetName }?.tiles ?: listOf()
     }
 
+    /**
+     * Returns the items that the tile's action asks for. The host of the action selects the source
+     * and these query parameters refine it:
+     *
+     * - name: the category of a "catalogue" tile, or the playlist title of a "system" tile
+     * - filter: the filter of a "dynamic" or "static" tile
+     * - limit: the highest number of items to return, for any host; all of them when left out
+     *
+     * A limit keeps the items that come first, and never empties a tile that has items.
+     */
     fun getItemsForTile(tile: HomeTile): List<HomeItemEntry> {
         val uri = Uri.parse(tile.action)
         val application = getApplication<AgyliaApplication>()
         val catalogueService = application.catalogueService
         val name = uri.getQueryParameter("name")
         val filter = uri.getQueryParameter("filter")
+        val limit = getItemLimit(uri)
 
         // The "catalogue" host uses the name parameter as the category, while "dynamic" and
-        // "static" use the filter parameter.
-        return when (uri.host) {
+        // "static" use the filter parameter. The limit is applied afterwards, for all hosts alike.
+        val items: List<HomeItemEntry> = when (uri.host) {
             "catalogue" -> catalogueService.getFilteredItems("category", name).map { it.ToHomeItemEntry() }
             "system" -> {
                 if (name != null) {
                     buildRowForPlaylistName(name)?.let {
                         // The row is sorted before its entries are returned, so the tile lists
-                        // items in the row's sort order.
+                        // items in the row's sort order. A limit depends on this too, as it keeps
+                        // the first items of the list returned here.
                         it.doSort()
                         it.entries
                     } ?: listOf()
@@ -130,6 +143,27 @@
                 listOf()
             }
         }
+
+        // Cut only now that the items are in their final order.
+        return if (limit != null) items.take(limit) else items
+    }
+
+    /**
+     * Reads the limit parameter of a tile's action. Null means that all items are wanted. That is
+     * also the answer for a value that is not a whole number of at least one, so that a mistake in
+     * the config shows too many items instead of none.
+     */
+    private fun getItemLimit(uri: Uri): Int? {
+        val value = uri.getQueryParameter("limit") ?: return null
+        val limit = value.toIntOrNull()
+
+        if (limit == null || limit < 1) {
+            Log.e(TAG, "Ignoring unusable limit in tile action $uri")
+
+            return null
+        }
+
+        return limit
     }
 
     fun getRowsAsLiveData(): LiveData<List<HomeItemRow>> = rows
